The date picker cannot show months outside the selectable range. The dialog already has fields for browsing before the minimum date and past the maximum date, but nothing reads them or sets them. So a screen cannot let the user page through earlier or later months while selection stays limited to the range.

There is also a real trap. If the dialog opens on a month two or more months before the minimum, the forward arrow stays visible but does nothing. That happens when the preselected date or the first valid date is that early.

Wanted:
- Callers can allow browsing on either side of the range.
- When browsing is not allowed, the dialog opens on a month inside the range.
- The arrows and paging agree on what is reachable.

The dialog keeps two private booleans, `allowViewBeforeMinimum` and `allowViewPastMaximum`. Nothing reads them and nothing writes them. Paging is always limited by `startDate` and `endDate`. No caller can say that it wants those months visible without making them selectable. The fields are plainly meant for that, so I want to wire them up and give callers a public setter for each.

The present range logic sits in three places, and each one computes it a little differently. `getNextMonthVisibility` clones `currentMonth`, clears the time, moves to the first day of the next month and asks `c.after(endDate)`. `getPreviousMonthVisibility` clears the time, moves to the last day of the previous month and asks `c.before(startDate)`. `onDateChangeRequest` does not clear the time at all. It compares the target month's last day with `startDate.after(cal)` and its first day with `endDate.before(cal)`.

With midnight bounds from `setMinimumDate` and `setMaximumDate` and a `currentMonth` at midnight, these agree. But `setStartDate` and `setEndDate` keep the time of day. Take `startDate` on 31 January at 10:00 while `currentMonth` is in February at 14:00. The previous-month button compares 31 January 00:00 with 10:00 and hides itself. Paging back to January compares 31 January 14:00 and allows the move. So January is reachable by a grid swipe through `onDateChangeRequest`, but not by the arrow.

I want one rule, used everywhere. A month is out of range when it lies wholly before the month of `startDate` or wholly after the month of `endDate`. Counting months as `YEAR * 12 + MONTH` expresses this directly, ignores day and time, and gives the same answers as today whenever the bounds and `currentMonth` are at midnight. For example, with `startDate` on 1 February, January is refused today because 31 January is before 1 February, and January's count is also below February's. With `endDate` on 31 March, April is refused today because 1 April is after 31 March, and April's count is also above March's.

So I add a small `monthIndex` helper and two predicates, `isMonthBeforeStart` and `isMonthAfterEnd`. Each returns false when its bound is null. That also replaces the old comment's reliance on `before(null)` quietly returning false.

With those predicates the visibility methods become short. Each returns `View.VISIBLE` straight away when browsing on its side is allowed. Otherwise it checks the neighbouring month against the predicate. The neighbouring month is a clone of `currentMonth` shifted by one with `Calendar.MONTH`. A day of 31 may be clamped by `add`, but the month is still the right one, so I no longer need to set the day or clear the time there.

`onDateChangeRequest` applies the same rule. It clones `currentMonth`, adds `next` to `calendarField`, and returns early under two conditions. The first is that the target is before the start and `allowViewBeforeMinimum` is false. The second is that the target is after the end and `allowViewPastMaximum` is false. The surrounding `startDate != null || endDate != null` wrapper goes away, because the predicates already handle null bounds. Everything after the check stays as it is: the animations, the `currentMonth.add`, the flipper and the announcement.

The second problem is the opening month. `onCreateDialog` and `onCreateView` default `currentMonth` to today only when it is null. `setSelectedDate` copies whatever it is given, and the valid-dates branch of `initializeGrids` jumps to `validDates.get(0)`. Nothing keeps that month in range.

Take `setMinimumDate` on 10 March and a selected date of 15 January. Today the dialog opens on January. The previous arrow is hidden, because 31 December is before 10 March. The next arrow is visible, because `endDate` is null. Pressing it asks to go to February, whose last day is still before 10 March, so the move is refused and the user is stuck on January.

A caller that passes a past processing date together with a minimum of today could get a milder form of this. Opening one month early is not a trap, but the user opens on a month with nothing selectable.

The fix I prefer is to clamp `currentMonth` into the range whenever browsing on that side is not allowed. A wholly earlier month moves to the month of `startDate`, and a wholly later month moves to the month of `endDate`. The clamped value is a fresh clone with the time cleared, so the bounds themselves are never mutated.

I considered the other fix the code suggests, which is to let `onDateChangeRequest` accept any move that heads toward the range. It would leave the dialog opening on a useless month and only make the escape work. Clamping fixes the cause instead. With the new predicates and the clamp, `currentMonth` normally stays inside the range, so the plain refusal in `onDateChangeRequest` is enough.

The clamp has to run in two places. One is in `onCreateDialog` before the content description is built, so the description names the month that is actually shown. The other is in `initializeGrids` after the valid-dates branch and before the grids are given `currentMonth` and the following month, because that branch can move `currentMonth` again. For the example above, both run and the dialog opens on March. The previous arrow is hidden, because February's count is below March's, and the next arrow is visible.

If a caller sets `allowViewBeforeMinimum` to true, nothing is clamped on that side. The dialog opens on January, the previous arrow shows, and pressing next moves to February. The start and end dates passed to the grids do not change. Whether a date in January can be tapped is still up to `CalendarGrid`, which probably refuses dates before its start date, as the `setMinimumDate` javadoc promises today. If both bounds are set and inverted, the before-start branch wins. That is an odd configuration anyway.

The setters also call `updateControls`. That method guards against missing buttons, so a setter called before the view exists does nothing further, and one called afterwards refreshes the arrows at once. A flag turned off while an out-of-range month is on screen does not clamp until the view is rebuilt. Because the instance is retained, that happens on the next `onCreateView`. I also add matching getters, update the field, class and minimum/maximum javadocs, and rewrite the comments in the two visibility methods and `onDateChangeRequest` that described the old day-based comparisons.

Existing callers set neither flag, so they keep the present paging limits. The one visible difference for them is the opening month. `PaymentEditFragment` sets a selected date and a minimum of today, so when that date falls in an earlier month the dialog now opens on the current month instead of the unreachable one. That is exactly the behaviour asked for. No signature changes, and `ACHTest` still reaches `onDateChosen` the same way.

Tests should pin down these points:
- The selected-date-in-January, minimum-in-March case opens on March and can page forward.
- The same case opens on January when browsing before the minimum is allowed.
- The next arrow hides on the month of `endDate` only when browsing past it is not allowed.
- A `setStartDate` bound with a time of day keeps the arrow and a swipe in agreement.
- A first valid date before the minimum is clamped.

@@ -36,13 +36,16 @@
 
 /**
  * Dialog fragment that lets the user pick a date from a month calendar
- * that pages between months.
+ * that pages between months. Paging is limited to the months between the
+ * minimum and maximum dates unless browsing beyond them has been allowed.
  */
 public class CalendarDialogFragmentV2 extends DialogFragment implements
 		DateChangeListener, DateChosenListener {
 
-	private boolean allowViewBeforeMinimum;
-	private boolean allowViewPastMaximum;
+	/** whether the user may page to months wholly before the start date */
+	private boolean allowViewBeforeMinimum = false;
+	/** whether the user may page to months wholly after the end date */
+	private boolean allowViewPastMaximum = false;
 	Button btnCancel;
 	Button btnOk;
 	RelativeLayout container;
@@ -86,15 +89,18 @@
 	 * @return whether or not to show the next month button.
 	 */
 	private int getNextMonthVisibility() {
-		// Works on a copy so currentMonth is not moved. The check uses the first day of the
-		// following month: with currentMonth in March and endDate on 31 March, 1 April is after
-		// endDate, so the button is hidden.
+		// Paging past endDate is always possible when it has been allowed.
+		if (allowViewPastMaximum) {
+			return View.VISIBLE;
+		}
+
+		// Works on a copy so currentMonth is not moved. The following month is compared as a
+		// whole: with currentMonth in March and endDate on 31 March, April lies after endDate's
+		// month, so the button is hidden.
 		Calendar c = (Calendar) currentMonth.clone();
-		CalendarUtils.clearTime(c);
 		c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-
-		if (endDate != null && c.after(endDate)) {
+
+		if (isMonthAfterEnd(c)) {
 			return View.INVISIBLE;
 		}
 
@@ -108,19 +114,67 @@
 	 * @return whether or not to show the previous month button.
 	 */
 	private int getPreviousMonthVisibility() {
-		// Uses the last day of the previous month: with currentMonth in March and startDate on 10
-		// February, the last day of February is not before startDate, so the button stays visible.
-		// A null startDate is never a Calendar, so before() is false and the button shows.
+		// Paging before startDate is always possible when it has been allowed.
+		if (allowViewBeforeMinimum) {
+			return View.VISIBLE;
+		}
+
+		// The previous month is compared as a whole: with currentMonth in March and startDate on
+		// 10 February, February holds startDate, so the button stays visible. A null startDate
+		// never hides the button.
 		Calendar c = (Calendar) currentMonth.clone();
-		CalendarUtils.clearTime(c);
 		c.add(Calendar.MONTH, -1);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		if (c.before(startDate)) {
+
+		if (isMonthBeforeStart(c)) {
 			return View.INVISIBLE;
 		}
 
 		return View.VISIBLE;
+	}
+
+	/**
+	 * Converts the month of the given date into a single count of months, so
+	 * that two months can be compared regardless of day or time of day.
+	 *
+	 * @param date
+	 *            the date whose month to count
+	 * @return the year times twelve plus the month
+	 */
+	private static int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * @param month
+	 *            any date within the month to check
+	 * @return true if the whole month lies before the start date's month
+	 */
+	private boolean isMonthBeforeStart(Calendar month) {
+		return startDate != null && monthIndex(month) < monthIndex(startDate);
+	}
+
+	/**
+	 * @param month
+	 *            any date within the month to check
+	 * @return true if the whole month lies after the end date's month
+	 */
+	private boolean isMonthAfterEnd(Calendar month) {
+		return endDate != null && monthIndex(month) > monthIndex(endDate);
+	}
+
+	/**
+	 * Moves {@link #currentMonth} to the nearest month within the start and
+	 * end dates when it lies outside them and browsing on that side has not
+	 * been allowed. The bounds themselves are copied, never moved.
+	 */
+	private void clampCurrentMonthToRange() {
+		if (!allowViewBeforeMinimum && isMonthBeforeStart(currentMonth)) {
+			currentMonth = (Calendar) startDate.clone();
+			CalendarUtils.clearTime(currentMonth);
+		} else if (!allowViewPastMaximum && isMonthAfterEnd(currentMonth)) {
+			currentMonth = (Calendar) endDate.clone();
+			CalendarUtils.clearTime(currentMonth);
+		}
 	}
 
 	/**
@@ -163,6 +217,10 @@
 				dayGridViewTwo.setDisplayedMonth(currentMonth);
 			}
 		}
+
+		// The selected date or the first valid date may lie in a month that cannot be paged to,
+		// so the opening month is brought into range before the grids are given their months.
+		clampCurrentMonthToRange();
 
 		// The flipper starts on grid one (showingFirstView is true), so grid one gets currentMonth
 		// and grid two gets the month after it.
@@ -305,6 +363,9 @@
 			CalendarUtils.clearTime(currentMonth);
 		}
 
+		// Brought into range first so that the description names the month that is shown.
+		clampCurrentMonthToRange();
+
 		// Set once when the dialog is created; paging does not update it.
 		dialog.setContentDescription(currentMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " "
 				+ currentMonth.get(Calendar.YEAR));
@@ -349,23 +410,17 @@
 
 	@Override
 	public void onDateChangeRequest(int calendarField, int next) {
-		// A move is refused when the target month's last day falls before startDate or its first
-		// day falls after endDate. For example, with startDate on 10 February, moving back to January compares 31
-		// January and is refused.
-		if (startDate != null || endDate != null) {
-			Calendar cal = (Calendar) currentMonth.clone();
-			cal.add(calendarField, next);
-			cal.set(Calendar.DAY_OF_MONTH,
-					cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			if (startDate != null
-					&& startDate.after(cal)) {
-				return;
-			}
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			if (endDate != null
-					&& endDate.before(cal)) {
-				return;
-			}
+		// A move is refused when the target month lies wholly before startDate's month or wholly
+		// after endDate's month, unless browsing on that side has been allowed. For example, with
+		// startDate on 10 February, moving back to January is refused. Months are compared as a
+		// whole, so the time of day on either bound does not matter.
+		Calendar target = (Calendar) currentMonth.clone();
+		target.add(calendarField, next);
+		if (!allowViewBeforeMinimum && isMonthBeforeStart(target)) {
+			return;
+		}
+		if (!allowViewPastMaximum && isMonthAfterEnd(target)) {
+			return;
 		}
 
 		Animation startAnimation;
@@ -483,7 +538,9 @@
 
 	/**
 	 * Sets the maximum date that can be selected by the user. If a date greater
-	 * than this date is tapped, nothing will occur.
+	 * than this date is tapped, nothing will occur. Later months can only be
+	 * paged to when {@link #setAllowViewPastMaximum(boolean)} is on; otherwise
+	 * the dialog opens no later than this date's month.
 	 *
 	 * @param maxDate
 	 *            the maximum date that can be selected
@@ -502,7 +559,9 @@
 
 	/**
 	 * Sets the minimum date that can be selected by the user. If a date less
-	 * than this date is tapped, nothing will occur.
+	 * than this date is tapped, nothing will occur. Earlier months can only be
+	 * paged to when {@link #setAllowViewBeforeMinimum(boolean)} is on;
+	 * otherwise the dialog opens no earlier than this date's month.
 	 *
 	 * @param minDate
 	 *            the minimum date that can be selected
@@ -596,6 +655,48 @@
 		this.isWeekendSelectable = isWeekendSelectable;
 	}
 
+	/**
+	 * @return true if the user may page to months before the minimum date
+	 */
+	public boolean isAllowViewBeforeMinimum() {
+		return allowViewBeforeMinimum;
+	}
+
+	/**
+	 * Turns on or off whether the user may page to months wholly before the
+	 * minimum date. This only changes which months can be shown; the start
+	 * date given to the grids is unchanged.
+	 *
+	 * @param allowViewBeforeMinimum
+	 *            true to let the user browse before the minimum date; false
+	 *            to stop paging at the minimum date's month
+	 */
+	public void setAllowViewBeforeMinimum(boolean allowViewBeforeMinimum) {
+		this.allowViewBeforeMinimum = allowViewBeforeMinimum;
+		updateControls();
+	}
+
+	/**
+	 * @return true if the user may page to months past the maximum date
+	 */
+	public boolean isAllowViewPastMaximum() {
+		return allowViewPastMaximum;
+	}
+
+	/**
+	 * Turns on or off whether the user may page to months wholly after the
+	 * maximum date. This only changes which months can be shown; the end
+	 * date given to the grids is unchanged.
+	 *
+	 * @param allowViewPastMaximum
+	 *            true to let the user browse past the maximum date; false to
+	 *            stop paging at the maximum date's month
+	 */
+	public void setAllowViewPastMaximum(boolean allowViewPastMaximum) {
+		this.allowViewPastMaximum = allowViewPastMaximum;
+		updateControls();
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
